In the reference-matched adjustment for sculptures, the gain and the gamma are measured on the grid's original brightness, but they are applied after the veil has already darkened every channel. The median and lower quarter therefore end up short of the reference's, even though the comments promise to move them toward it. The gain and gamma should be derived from the brightness that actually remains after the veil, including cells where a channel clips at zero. When no veil applies, results must stay exactly as they are today, and the report's original figures must not change.

The reference-matched path in `contraReferencia` has three luminance steps. The gain (`ganancia`) is the ratio between the reference median `ref.luzP50()` and the grid's own median `medio`. It is never below 1 and is capped at `TOPE_GANANCIA`. The veil (`velo`) is only active for sculptures. When the grid's own floor `bajo` is above `ref.luzP2()`, it subtracts that reference floor from every channel. The gamma compares the grid's 25th percentile, already multiplied by the gain, with `ref.luzP25()`, and it only lightens. All three values come from the histogram `h`, which holds the brightness of the colours exactly as they are in the grid.

The first pass applies them in a different order. It subtracts `velo` from each channel and clips at 0. The brightness of that veiled colour becomes `entrada`, and only then are the gain and gamma applied to it. So the median the gain aims at is the pre-veil median, while the median the gain acts on is lower by roughly `velo`. The comment says the gain "lleva la mediana hacia la de la referencia", and whenever the veil is active it falls short. The gamma has the same mismatch, because its `d25` is built from `percentil(h, n, 0.25)`, not from the veiled quarter.

Here is a concrete case with grey cells, where the veil lowers brightness by exactly the subtracted amount. Say the reference has floor 20, quarter 90 and median 130. The grid has `bajo` 60, quarter 80 and median 100, and the build is a sculpture. Today the gain is min(1.5, 130/100) = 1.3 and `velo` is 20. `d25` is 104/255, which is above the target 90/255, so gamma stays 1. A median cell of 100 becomes 80 after the veil and 104 after the gain. A quarter cell of 80 becomes 60 and then 78. Both land well below the reference's 130 and 90, and the gamma never steps in because it believes the quarter is already bright enough.

With the gain and gamma measured after the veil, the veiled median is 80 and the gain becomes min(1.5, 130/80) = 1.5. The veiled quarter is 60, so `d25` is 60·1.5/255 = 90/255. That equals the target, so gamma correctly stays 1, but now because the target is met. The median cell becomes 120, limited only by the gain cap, and the quarter cell becomes exactly 90. That is the behaviour the comments describe.

The obvious shortcut is to subtract `velo` from `medio` and from the 25th percentile instead of building another histogram. That is only exact for colours whose channels all stay above `velo`. Take a dark, saturated cell such as (10, 30, 80). Its brightness is 29. After subtracting 20 it is (0, 10, 60) with brightness 12, a drop of 17, not 20, because the red channel clips at zero. Percentiles over a mix of such cells do not shift by a constant. I prefer to measure the veiled distribution directly, with the same per-channel clipping the first pass uses. Then the percentiles describe exactly the `entrada` values the gain and gamma will see.

To guarantee that the measuring and the applying use the same arithmetic, I am pulling the per-channel subtraction into a small private helper, `velar`. It takes a packed RGB and the veil and returns the veiled packed RGB. A second helper, `histogramaVelado`, walks the occupied cells and counts `brillo(velar(color, velo))` into a 256-bucket histogram. The first pass then calls `velar` too and unpacks `r`, `gv` and `b` from its result. The palette cap receives that same veiled colour, just as it receives the freshly recomposed channels today. With one definition of the veil, the histogram and the pass cannot drift apart later.

The order inside `contraReferencia` has to change. The veil depends only on the sculpture flag, `bajo`, the environment switch and the reference floor, so it can be decided before the gain. Once it is known, the veiled histogram is built, and the median and the 25th percentile are read from it. `bajo` and `alto` still come from the original histogram. That is necessary, because `bajo` is what decides whether the veil applies at all. It is also what the report hands back as `pisoOriginal` and `techoOriginal`, together with `antes`. The report keeps describing the grid as it was before the adjustment.

The veiled histogram counts exactly the same cells as `h`, since both skip `VoxelGrid.EMPTY`. So the existing `n` is still the correct total for `percentil`, and no second count is needed. When `velo` is 0, I reuse `h` directly instead of rebuilding it. This keeps non-sculpture builds, and sculptures whose floor is already at or below the reference floor, bit-for-bit identical to today. It also avoids an extra walk over the grid in the common case.

The gain and gamma formulas themselves do not change, only their inputs. That includes the `medio > 0` guard, which now applies to the veiled median. If the veil pushes half the cells to black, the veiled median is 0 and the gain falls back to 1.0. The veiled quarter is then also near 0, so `d25` fails the `> 0.02` test and gamma stays at 1. That matches how the present code treats a black median, and neither formula can divide by zero or take the logarithm of 0. The old `medio` variable has no other use once the gain reads the veiled median, so it goes away.

The veil comment block moves above the gain, because the veil now comes first, and it states why. The existing remark that the veil always equals `ref.luzP2()` and that the environment is read on every call is still true and stays. The gain and gamma comments now say they aim the veiled median and quarter, not the raw ones. The class Javadoc lists "ganancia, velo y gamma" in an order that no longer matches the calculation, so I am rewording it to say the veil is subtracted first and the other two are measured on what remains. The `@param escultura` of the three-argument overload gets one more sentence, because that flag is what switches on the changed behaviour.

The saturation half of the method is untouched. It still builds `histoSat` from the colours the first pass produces and pushes the 95th percentile toward `ref.satP95()`. Those colours will now generally be brighter when a veil applies, and that can move the saturation percentile a little. This is a downstream consequence of the correct luminance and needs no change of its own. The debug line still prints `velo`, `ganancia` and `gamma`, which will now show the corrected values. Its format stays the same.

Callers are affected in one way only: sculpture builds matched against a reference whose floor is below their own will come out brighter, closer to the reference median and quarter. The pipeline passes `o.escultura()` and a palette, so real sculpture builds will see this. The colour test calls the three-argument overload with `escultura` set to true. Its expectations probably still hold, but that has to be checked against the new brightness. The signatures, the `Report` record and the self-stretch branch are unchanged.

A test should pin down the example above. Use a grid of grey cells with floor 60, quarter 80 and median 100, and a reference with floor 20, quarter 90 and median 130, run as a sculpture. The median cell should end near 120 instead of 104, and the quarter cell at 90 instead of 78. A second case should run the same grid with `escultura` false, or with the reference floor at or above 60, and assert the exact colours the current code produces. A third case should contain channel-clipping colours such as (10, 30, 80), so the gain is shown to follow the clipped veiled brightness rather than a flat subtraction.

Finally, I want to confirm the early return for `alto <= bajo` still fires before any of this. It does, because it sits right after the original percentiles and before the veil is decided. A grid with no usable range therefore never builds the veiled histogram, and it reports its original figures exactly as it does now.

@@ -8,8 +8,9 @@
  *
  * Sin referencia estira el histograma propio (recortando las colas) y aplica
  * una gamma que acerca el brillo medio a {@link #OBJETIVO}. Con referencia
- * aplica ganancia, velo y gamma para acercar la distribución de luz a la de la
- * referencia, y después sube la saturación hacia su percentil 95.
+ * resta primero el velo y mide la ganancia y la gamma sobre la luz ya velada,
+ * para acercar la distribución de luz final a la de la referencia, y después
+ * sube la saturación hacia su percentil 95.
  */
 public final class Niveles {
 
@@ -63,6 +64,8 @@
      *
      * @param escultura habilita el velo (resta de piso) en el ajuste contra
      *                  referencia, salvo que {@code KERO_VELO} sea {@code no}.
+     *                  La ganancia y la gamma se calculan sobre la luz que
+     *                  queda después del velo.
      */
     public static Report estirar(VoxelGrid g, Referencia ref, boolean escultura) {
         return estirar(g, ref, escultura, null);
@@ -157,23 +160,28 @@
         if (n == 0) return new Report(0, 0, 0, 0);
         int antes = (int) (suma / n);
         int bajo = percentil(h, n, COLA);
-        int medio = percentil(h, n, 0.5);
         int alto = percentil(h, n, 1 - COLA);
         if (alto <= bajo) return new Report(antes, antes, bajo, alto);
 
-        // ---- LUMINOSIDAD: ganancia + velo + gamma. ----
-        // Ganancia: lleva la mediana hacia la de la referencia, sin bajarla nunca.
+        // ---- LUMINOSIDAD: velo + ganancia + gamma. ----
         // Velo (solo esculturas): resta a cada canal el piso de la referencia
-        // cuando el piso propio es más alto.
-        double ganancia = Math.max(1.0, Math.min(TOPE_GANANCIA,
-                medio > 0 ? (double) ref.luzP50() / medio : 1.0));
+        // cuando el piso propio es más alto. Se decide primero porque la
+        // ganancia y la gamma se aplican a la luz ya velada.
         // Velo only applies when the own floor is above the reference floor, so it always equals
         // ref.luzP2(). The environment is read on every call.
         int velo = esculturaCruda && !"no".equals(System.getenv("KERO_VELO"))
                 && bajo > ref.luzP2() ? Math.min(bajo, ref.luzP2()) : 0;
-        // Gamma: acerca el percentil 25 (ya con ganancia) al de la referencia; solo aclara.
+        // Gain and gamma act on the veiled brightness, so their percentiles come from that
+        // distribution, with the same clipping at 0 per channel as the first pass. Without velo
+        // it is the original histogram. Both count the same occupied cells, so n still holds.
+        int[] hv = velo > 0 ? histogramaVelado(g, velo) : h;
+        int medioVelado = percentil(hv, n, 0.5);
+        // Ganancia: lleva la mediana velada hacia la de la referencia, sin bajarla nunca.
+        double ganancia = Math.max(1.0, Math.min(TOPE_GANANCIA,
+                medioVelado > 0 ? (double) ref.luzP50() / medioVelado : 1.0));
+        // Gamma: acerca el percentil 25 velado (ya con ganancia) al de la referencia; solo aclara.
         double gamma = 1.0;
-        double d25 = clamp01(Math.min(255, percentil(h, n, 0.25) * ganancia) / 255.0);
+        double d25 = clamp01(Math.min(255, percentil(hv, n, 0.25) * ganancia) / 255.0);
         double d25ObjetivoPlano = clamp01(ref.luzP25() / 255.0);
         // Gamma only moves when the reference quarter is brighter, so this step never darkens.
         if (d25 > 0.02 && d25 < 0.98 && d25ObjetivoPlano > d25) {
@@ -187,15 +195,17 @@
         for (int i = 0; i < g.volume(); i++) {
             if (g.kind(i) == VoxelGrid.EMPTY) continue;
             int rgb = g.color(i);
-            int r = Math.max(0, (rgb >> 16 & 0xFF) - velo);
-            int gv = Math.max(0, (rgb >> 8 & 0xFF) - velo);
-            int b = Math.max(0, (rgb & 0xFF) - velo);
-            int entrada = brillo(r << 16 | gv << 8 | b);
+            // Same veiling as the histogram that measured ganancia and gamma.
+            int velado = velar(rgb, velo);
+            int r = velado >> 16 & 0xFF;
+            int gv = velado >> 8 & 0xFF;
+            int b = velado & 0xFF;
+            int entrada = brillo(velado);
             double destino = entrada * ganancia;
             if (gamma < 1.0 && destino > 0) destino = Math.pow(clamp01(destino / 255.0), gamma) * 255.0;
             // The cap can push destino below entrada, but the scale below has a floor of 1, so the
             // cap never darkens a cell.
-            if (pal != null) destino = Math.min(destino, pal.techoLuz(r << 16 | gv << 8 | b));
+            if (pal != null) destino = Math.min(destino, pal.techoLuz(velado));
             int maxCanal = Math.max(r, Math.max(gv, b));
             // Black input gives no ratio to take, so the gain stands in.
             double s = entrada > 0 ? Math.max(1.0, destino / entrada) : ganancia;
@@ -231,6 +241,30 @@
         return new Report(antes, (int) (despues / n), bajo, alto);
     }
 
+    /**
+     * Histograma de brillo de las celdas ocupadas después de restar
+     * {@code velo} a cada canal, con el mismo recorte a 0 que la primera
+     * pasada del ajuste contra referencia.
+     */
+    private static int[] histogramaVelado(VoxelGrid g, int velo) {
+        int[] h = new int[256];
+        for (int i = 0; i < g.volume(); i++) {
+            if (g.kind(i) == VoxelGrid.EMPTY) continue;
+            // A channel below velo clips to 0, so brightness can drop by less than velo; measuring
+            // it here keeps the percentiles exact instead of shifting them by a constant.
+            h[brillo(velar(g.color(i), velo))]++;
+        }
+        return h;
+    }
+
+    /** Resta {@code velo} a cada canal de un RGB empaquetado, sin bajar de 0. */
+    private static int velar(int rgb, int velo) {
+        int r = Math.max(0, (rgb >> 16 & 0xFF) - velo);
+        int g = Math.max(0, (rgb >> 8 & 0xFF) - velo);
+        int b = Math.max(0, (rgb & 0xFF) - velo);
+        return r << 16 | g << 8 | b;
+    }
+
     /** Proyección lineal por celda: Luma + (canal − Luma)·f. */
     private static int saturar(int rgb, double f) {
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
